SetupProgressCard rebuilds every fixed layout modifier each time its body runs. The outer padding, the badge and icon sizes, the gaps and the clipped progress bar shape all come from literal numbers, yet they are recreated on every recomposition, and the gap between step rows is recreated for each row. The card recomposes while setup is moving, so this is repeated garbage for values that never change. Running the card's body again should no longer recreate these modifiers. Sizes, shapes, colours, spacing and the order of what is drawn must stay exactly as they are.

The body of invoke is the hot path here. The check at its top skips the card only when the mask test passes and the composer agrees, so any real change runs the whole body again. On a card that reports setup progress, that probably happens each time a step changes status or the progress value moves. Whatever the body allocates unconditionally is therefore paid for on each of those passes.

A good part of what it allocates is constant. The outer modifier2 comes from the padding call with 24.0f. The badge is a 56.0f size clipped with f0.f_2.a, and the icon is a 28.0f size. The spacers use 16.0f, 4.0f, 20.0f and 8.0f. The bar combines a width factor of 1.0f, a height of 6.0f and the shape from f0.f_2.a(3). None of these calls takes the composer, a state holder or a constructor argument, so every invocation produces equivalent results.

The spacer between step rows is the worst case, because it sits under the check i2 < stepCount - 1 and i2 is the row index. The same 4.0f modifier is built again for each row that gets a gap, although it is also the modifier already built for the gap between the title and the subtitle. The cost grows with the number of steps, while the value never differs.

Take stepCount 5 with five rows. Outside the rows, the present lines make twelve calls that build constant modifiers or shapes: one for the outer padding, two for the badge, one for the icon, four for the bar, and one each for the 16.0f, 4.0f, 20.0f and 8.0f gaps. The rows with i2 from 0 to 3 add four more, which makes sixteen calls per pass. With the new lines a pass makes none of those sixteen calls. They happen once, when the class is initialised.

With stepCount 1, the condition for row 0 is 0 < 0, which is false, so no row spacer is emitted and the present count is twelve. The new lines keep that condition as it stands, so there is still no spacer, and the twelve calls drop to none on each pass. The saving thus does not depend on having many rows, although it is larger when there are many.

The plan is to build these modifiers once in a private companion object and refer to them from invoke. Modifiers are immutable descriptions of layout, so one instance can be shared by several nodes and by several cards. The body already relies on this, because emptyModifier is a shared value that serves as the base of every chain. Sharing smallGap between the title gap and all the row gaps follows the same principle.

The alternative that fits most naturally inside invoke is to store the modifiers through the composer, with the P and j0 pattern that Compose code uses for remembered values. I decide against it. It would add slots and groups to the composition for values that have no keys, and it would have to be done with care inside the row loop. It would also still repeat the work for each new card. Values that depend on nothing belong outside the composition.

A second alternative is to hoist the modifiers only to the top of invoke as locals. That would remove the repetition per row, but it would leave the repetition per recomposition, which is the larger part when the card has few steps. Fields on the instance would be better, yet they would still be rebuilt whenever a new SetupProgressCard is constructed, and the parent may well do that on its own recompositions. The companion covers both cases.

I draw the line at AccentPalette. The badge background is applied by androidx.compose.foundation.a_2.b with AccentPalette.color03, and that call stays in invoke, wrapped around the shared badgeModifier. If the palette can change at run time, which I would have to check, a colour captured at class initialisation would go stale. One remaining allocation is a small price for not depending on that. The bar's colours are separate arguments, so its modifier carries no colour and can be shared completely.

The sizes are passed as plain floats, with no density or composer involved, so the modifiers probably hold density-independent values that are resolved at measure time. That means a display change or a font-scale change cannot make a shared instance wrong. The same reasoning applies to f0.f_2.a(3), which receives only the literal 3.

Two of the numbers have a second use. According to its comment, 24 is also the spacer height before the step rows, and 16 is also the gap before the error pane. I keep the locals float and spacing for those uses, but I initialise them from CARD_SPACING and WIDE_SPACING, which also feed cardPadding and badgeGap. Otherwise each number would be written in two places, and someone could later change one without the other. The local smallSpacing has no use left once smallGap exists, so it goes away.

The comments beside those locals need to follow. They speak of the value 24, the 16 spacing and the 4 spacing as if the modifier were built on the spot, so I reword them to name the shared values. The comment above the bar, which gives its width factor, height and rounded shape helper, remains accurate, because barModifier has exactly those properties. I also want a short doc comment on the companion that says what may live there, so that nobody later adds a colour or a state-dependent modifier to it.

There may be a secondary gain. A child that receives the same modifier instance as last time can probably be compared by reference instead of by walking the chain. I do not rely on it, since it depends on how each callee checks its parameters. The removed allocations are reason enough. The composer calls themselves keep their order and their flag values, so the composition's group structure is unaffected.

A test should mainly pin down that nothing visible moves. It can render the card with stepCount 5 and with stepCount 1, and check the badge at 56, the icon at 28, the bar height at 6 and the row gaps at 4, with no gap after the last row. A second check can recompose the card after a progress change and confirm that the layout bounds of the badge and the bar are the same as before. Two cards on one screen would also be worth covering, because they now share modifier instances.

@@ -30,6 +30,33 @@
     val stepState: u0.b1_2
 ) : Function3<ColumnScope, u0.n_2, Int, Unit> {
     /**
+     * Modifiers that depend only on literal sizes and shapes, built once and shared by every
+     * invocation. Anything that reads AccentPalette, state or the composer stays in invoke.
+     */
+    private companion object {
+        const val CARD_SPACING = 24.0f
+        const val WIDE_SPACING = 16.0f
+
+        val cardPadding = androidx.compose.foundation.layout.c_2.j(g1.n_2.a, CARD_SPACING)
+        val badgeModifier = u4.s_2.M(
+            androidx.compose.foundation.layout.d_2.m(g1.n_2.a, 56.0f),
+            f0.f_2.a
+        )
+        val badgeIconModifier = androidx.compose.foundation.layout.d_2.m(g1.n_2.a, 28.0f)
+        val badgeGap = androidx.compose.foundation.layout.d_2.e(g1.n_2.a, WIDE_SPACING)
+        val smallGap = androidx.compose.foundation.layout.d_2.e(g1.n_2.a, 4.0f)
+        val barGap = androidx.compose.foundation.layout.d_2.e(g1.n_2.a, 20.0f)
+        val barModifier = u4.s_2.M(
+            androidx.compose.foundation.layout.d_2.e(
+                androidx.compose.foundation.layout.d_2.c(g1.n_2.a, 1.0f),
+                6.0f
+            ),
+            f0.f_2.a(3)
+        )
+        val statusGap = androidx.compose.foundation.layout.d_2.e(g1.n_2.a, 8.0f)
+    }
+
+    /**
      * The body tests n only against the bit mask in its first check, and it never uses cardScope.
      */
     override fun invoke(
@@ -39,14 +66,11 @@
     ) {
         // Skip the whole card when nothing changed and the composer allows skipping
         if ((n and 17) != 16 || !(composer as u0.q_2).E()) {
-            // The value 24 is passed to the outer layout modifier and later reused as the spacer
+            // CARD_SPACING is the value behind cardPadding and is reused here as the spacer
             // height before the step rows.
-            val float = 24.0f
+            val float = CARD_SPACING
             val emptyModifier = g1.n_2.a
-            val modifier2 = androidx.compose.foundation.layout.c_2.j(
-                emptyModifier,
-                float
-            )
+            val modifier2 = cardPadding
             val mappedRes = y.s_2.a(
                 y.j_2.c,
                 g1.b_2.n,
@@ -84,13 +108,7 @@
 
             // Round icon badge at the top of the card
             val boxState = androidx.compose.foundation.a_2.b(
-                u4.s_2.M(
-                    androidx.compose.foundation.layout.d_2.m(
-                        emptyModifier,
-                        56.0f
-                    ),
-                    f0.f_2.a
-                ),
+                badgeModifier,
                 AccentPalette.color03,
                 n1.u0_2.a_3
             )
@@ -127,10 +145,7 @@
             q0.h5.b(
                 m0.f_2.J(),
                 null,
-                androidx.compose.foundation.layout.d_2.m(
-                    emptyModifier,
-                    28.0f
-                ),
+                badgeIconModifier,
                 AccentPalette.color01,
                 composer,
                 0xdb0,
@@ -138,14 +153,11 @@
             )
             composerImpl.r(true)
 
-            // The 16 spacing is used twice: for the gap under the badge and for the gap before the
-            // error pane.
-            val spacing = 16.0f
+            // WIDE_SPACING is used twice: through badgeGap for the gap under the badge, and as
+            // spacing for the gap before the error pane.
+            val spacing = WIDE_SPACING
             y.c_2.b(
-                androidx.compose.foundation.layout.d_2.e(
-                    emptyModifier,
-                    spacing
-                ),
+                badgeGap,
                 composer
             )
             // The typography value is looked up again before each text call rather than kept from
@@ -173,14 +185,10 @@
                 0,
                 65498
             )
-            // The 4 spacing separates the title from the subtitle and also separates consecutive
-            // step rows.
-            val smallSpacing = 4.0f
+            // smallGap separates the title from the subtitle and also separates consecutive step
+            // rows.
             y.c_2.b(
-                androidx.compose.foundation.layout.d_2.e(
-                    emptyModifier,
-                    smallSpacing
-                ),
+                smallGap,
                 composer
             )
             val mapValue2 = composerImpl.l(
@@ -233,10 +241,7 @@
                 // those extra rows get no spacer either.
                 if (i2 < stepCount - 1) {
                     y.c_2.b(
-                        androidx.compose.foundation.layout.d_2.e(
-                            emptyModifier,
-                            smallSpacing
-                        ),
+                        smallGap,
                         composer
                     )
                 }
@@ -245,10 +250,7 @@
             }
             composerImpl.r(false)
             y.c_2.b(
-                androidx.compose.foundation.layout.d_2.e(
-                    emptyModifier,
-                    20.0f
-                ),
+                barGap,
                 composer
             )
             // The target is the completed fraction. For example, progress 2 with stepCount 5 gives
@@ -285,16 +287,7 @@
             // with color01 over a color18 track.
             q0.h8_2.b(
                 progressGetter,
-                u4.s_2.M(
-                    androidx.compose.foundation.layout.d_2.e(
-                        androidx.compose.foundation.layout.d_2.c(
-                            emptyModifier,
-                            1.0f
-                        ),
-                        6.0f
-                    ),
-                    f0.f_2.a(3)
-                ),
+                barModifier,
                 AccentPalette.color01,
                 AccentPalette.color18,
                 1,
@@ -305,10 +298,7 @@
                 96
             )
             y.c_2.b(
-                androidx.compose.foundation.layout.d_2.e(
-                    emptyModifier,
-                    8.0f
-                ),
+                statusGap,
                 composer
             )
             // Progress 0 shows "Starting...". Any other value, including one above stepCount, is
